Section headers in the community details do not always match the texts their item carries. An item with an additional title but no title shows neither, so the additional title is silently lost. An empty string is treated as real content: an empty title or description leaves a blank visible view, and an empty additional title pushes the title into the alternate view beside nothing. Each text should appear exactly when it has content, with empty text handled like missing text, including the bold part of the description. Headers whose texts are all filled in, or missing altogether, should look as they do now.

The title part of bind starts from one question, whether item.getTitle() is null, and only inside the positive branch does it look at the additional title. The else branch hides textTitle, textAltTitle and textAdditionalTitle together. That makes the additional title a dependent of the title, although the item exposes it as a value of its own. When it arrives alone, nothing of it reaches the screen, and nothing signals that it was dropped.

The second cause is that every check in these places compares with null only. An empty string passes all of them. For texts that probably originate in loaded content, empty and missing are easy to confuse, and for a header they mean the same thing: there is nothing to read. A visible TextView with empty text still takes part in the layout, so the result is a gap rather than a clean absence.

Take an item with a null title and the additional title "12 members". Under the present lines the outer condition fails and all three title views become GONE, so the header loses the one text it was given. With the new lines hasTitle is false and hasAdditionalTitle is true. Both calls to bindTitle receive false and hide their views, while textAdditionalTitle becomes VISIBLE and gets "12 members".

Now take the title "Photos" with an empty additional title. Today the inner check succeeds, because an empty string is not null, so textAdditionalTitle is made visible with no text, textTitle is hidden and "Photos" lands in textAltTitle. That is the arrangement meant for two texts, used with one. Afterwards hasAdditionalTitle is false, so textTitle shows "Photos" and the other two views are GONE, which is what a null additional title already gives.

I compute the two facts first and derive each view from them. The alternate view needs both texts, the main view needs the title without an additional one, and the additional view needs only its own text. Written that way, the rule that at most one of the two title views is visible follows from the conditions, and no case is left to a catch-all branch. The alternative is to keep the nesting and add another check inside the else branch, but then the code showing the additional title would exist twice, and the empty cases would need care in each branch.

The two title views receive the same treatment today: visible, text, color from the item's color resource. A small private bindTitle taking the view, the item and a flag holds that once, and it also hides the view when the flag is false. It returns before touching the color when there is no title to show, so an item without a title still never causes a color lookup. That matters because such an item may well carry no usable color resource, and resolving one for a hidden view could fail for no benefit.

For the test itself I use TextUtils.isEmpty from the platform, which covers null and zero length in one call. I considered trimming as well, so that a string of spaces would count as missing, but that goes further than the problem asks. Whitespace may be deliberate in some item, and deciding that a non-empty string is meaningless belongs where items are built, not where they are displayed.

The description follows the same rule. Its null check becomes the emptiness check, so an empty description takes the existing branch that hides textDescription. The bold part sits one level deeper and has the same weakness: an empty string is currently handed to ViewUtils3.applyTextStyle, where there is no text to make bold. I skip the call in that case, which leaves the plain description as it was set just before. How applyTextStyle reacts to an empty argument would have to be checked, but not calling it is right whatever the answer.

Recycling must keep working, since these holders are created by a list adapter and probably get rebound to different items. Every path through the new title code sets the visibility of all three views, so a header moving from an item with both titles to one with only an additional title hides its alternate view properly. The constructor and the signature of bind keep their shape, so the adapter that creates the holder needs no attention. One thing to look at on a device is the layout: the additional title can now appear with both title views GONE, and its position may have been designed relative to one of them.

A test should pin the four combinations of title and additional title, checking the visibility of all three views each time, then repeat the missing cases with empty strings in place of null. It should also cover an empty description, an empty bold part next to a real description, and a rebind of the same holder from both titles to the additional title alone. The comment at the top needs to state the rule too, because it describes the additional title only as something that decides where the title goes.

@@ -2,10 +2,13 @@
  * Fills a section header from a CommunityTitleItem. The title is shown in one of two text views
  * depending on whether an additional title is present, followed by a view-all link with an
  * optional action and an optional description. The visibility of each view is set on every bind,
- * so a recycled header never keeps the visibility of its previous item.
+ * so a recycled header never keeps the visibility of its previous item. Each text is shown only
+ * when it has content: an empty text counts as absent, and an additional title is shown even when
+ * there is no title.
  */
 package com.renvevan.mvp.community.details.tabs.home;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,27 +45,17 @@
 
     @Override
     public void bind(CommunityTitleItem item, int position, ItemClickListener itemClickListener) {
-        if (item.getTitle() != null) {
-            // With an additional title, the title moves to the alternate view and the main title
-            // view is hidden, so exactly one of the two shows it. Its color comes from the item's
-            // color resource via the data controller.
-            if (item.getAdditionalTitle() != null) {
-                textAdditionalTitle.setVisibility(View.VISIBLE);
-                textAdditionalTitle.setText(item.getAdditionalTitle());
-                textAltTitle.setVisibility(View.VISIBLE);
-                textTitle.setVisibility(View.GONE);
-                textAltTitle.setText(item.getTitle());
-                textAltTitle.setTextColor(FbApplication.getDataController().getColor(item.getTitleColor()));
-            } else {
-                textAdditionalTitle.setVisibility(View.GONE);
-                textAltTitle.setVisibility(View.GONE);
-                textTitle.setVisibility(View.VISIBLE);
-                textTitle.setText(item.getTitle());
-                textTitle.setTextColor(FbApplication.getDataController().getColor(item.getTitleColor()));
-            }
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        boolean hasAdditionalTitle = !TextUtils.isEmpty(item.getAdditionalTitle());
+        // With an additional title, the title moves to the alternate view and the main title view
+        // is hidden, so at most one of the two is visible. The additional title does not depend on
+        // the title.
+        bindTitle(textAltTitle, item, hasTitle && hasAdditionalTitle);
+        bindTitle(textTitle, item, hasTitle && !hasAdditionalTitle);
+        if (hasAdditionalTitle) {
+            textAdditionalTitle.setVisibility(View.VISIBLE);
+            textAdditionalTitle.setText(item.getAdditionalTitle());
         } else {
-            textTitle.setVisibility(View.GONE);
-            textAltTitle.setVisibility(View.GONE);
             textAdditionalTitle.setVisibility(View.GONE);
         }
         if (!item.isShowViewAll()) {
@@ -78,11 +71,11 @@
         } else {
             textViewAll.setOnClickListener(null);
         }
-        if (item.getDescription() != null) {
+        if (!TextUtils.isEmpty(item.getDescription())) {
             textDescription.setVisibility(View.VISIBLE);
             textDescription.setText(item.getDescription());
             // The bold part is styled only after the plain description text is in place.
-            if (item.getDescriptionBoldPart() != null) {
+            if (!TextUtils.isEmpty(item.getDescriptionBoldPart())) {
                 ViewUtils3.applyTextStyle(textDescription, item.getDescriptionBoldPart());
             }
             if (item.isAlignDescriptionToStart()) {
@@ -94,4 +87,16 @@
             textDescription.setVisibility(View.GONE);
         }
     }
+
+    // Shows the item's title in the given view, or hides the view. The color comes from the item's
+    // color resource via the data controller and is looked up only when the title is shown.
+    private void bindTitle(TextView view, CommunityTitleItem item, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(item.getTitle());
+        view.setTextColor(FbApplication.getDataController().getColor(item.getTitleColor()));
+    }
 }
